HAnimation claims to be navigable, but its navigation methods do nothing. setMove and setFocusTraversal throw their targets away, getMove always answers null, and getNavigationKeys always answers null. An application that wires focus traversal between an animation and its neighbours sees every link silently lost, so focus can never leave the animation by key.

The animation should remember the target set for each navigation key. Passing null should clear that key. The four-way form should map onto the arrow keys. getNavigationKeys should report exactly the keys that currently have a target.

Right now HAnimation implements HNavigable in name only. The bodies of setMove and setFocusTraversal are empty. getMove returns a literal null, behind a comment saying callers must treat null as "no target in that direction". That comment is true, but it is true for every call, because nothing is ever stored. getNavigationKeys returns the field navigationKeys, and no code in the class ever assigns that field, so it is always null. The focus sounds work, because they have fields and setters. The navigation half of the interface is the gap.

The cause is simple: there is no storage for the association between a navigation key and its target. The class has a place for the list of keys but nothing that maps a key to an HNavigable. So getNavigationKeys and getMove are left with nothing to answer from.

I will store the targets in a java.util.Hashtable keyed by the boxed key code, with HNavigable values. A Hashtable keeps the targets independent of the int[] that getNavigationKeys hands out. I initialise it at the field, so all five constructors pick it up without touching their empty bodies.

The existing comment on getNavigationKeys promises something I have to respect: it returns the array itself, not a copy. If the int[] were the source of truth for which keys exist, a caller scribbling on the returned array could corrupt navigation. With the map as the source of truth, the array becomes a derived view. I rebuild it from the map whenever the map changes, in a new private helper rebuildNavigationKeys. The keys are sorted ascending so the order is stable and independent of hash iteration. When the map is empty the helper sets navigationKeys back to null. That keeps the documented "null means no keys" result rather than handing out an empty array. Callers that test for null today keep working.

I thought about keeping a fixed four-slot array for up, down, left and right, because setFocusTraversal suggests exactly four directions. But setMove takes an arbitrary int direction. A fixed-slot design would have to reject or silently drop any key that is not an arrow, and the return type of getNavigationKeys (a plain int[] of key codes) clearly expects an open set. A map keyed by key code handles both the four-way call and any other key a platform uses for navigation.

What a "direction" is needs pinning down, because the setMove javadoc currently says "one of the HNavigable defined focus traversal directions". I treat it as a key code and say so in the javadoc, pointing at KeyEvent.VK_UP as the example. That requires importing java.awt.event.KeyEvent, which is standard library and already in the java.awt family the file imports from. setFocusTraversal then becomes four setMove calls, with VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT for its up, down, left and right parameters. Routing through setMove means there is one code path that writes the map and triggers the rebuild. It also means the null handling is identical for both entry points.

Null targets are the main edge case. The getMove comment already establishes null as "no target". Storing null in a Hashtable is not possible anyway, so setMove with a null target removes the key from the map. The key then drops out of getNavigationKeys and getMove answers null for it again. For setFocusTraversal this matters: calling it with null for down means "no target below". It should not mean "keep whatever was below before", so a null argument clears that direction. I note this in a short comment in setFocusTraversal.

Repeated calls for the same key simply replace the earlier target in the map. Then the rebuild produces the same key set, so getNavigationKeys returns a new array with the same contents. A caller who held on to an old array keeps their copy, and the field now points at a fresh one. I update the getNavigationKeys comment to say that edits by a caller show to later callers only until the next setMove or setFocusTraversal rebuilds the array, and that such edits never affect what getMove returns.

Here is a worked example. Take a fresh HAnimation, call setMove(KeyEvent.VK_UP, other), then ask getMove(KeyEvent.VK_UP) and getNavigationKeys(). Today the answers are null and null. With the new code, getMove returns other. getNavigationKeys returns a one-element array holding 38, the value of VK_UP.

A second example uses the four-way form. setFocusTraversal(a, null, b, null) today leaves everything null. With the new code it puts a under VK_UP (38) and b under VK_LEFT (37), and clears VK_DOWN (40) and VK_RIGHT (39), which were absent anyway. getNavigationKeys then returns {37, 38} in ascending order. A later setFocusTraversal(null, null, null, null) empties the map, and getNavigationKeys goes back to null.

The rebuild walks the map with an Enumeration over moves.keys(), fills an int[] sized from moves.size(), and sorts it with java.util.Arrays.sort. So the imports grow by Arrays, Enumeration and Hashtable besides KeyEvent. I use generic types on the Hashtable and Enumeration so the unboxing needs no casts. Integer.valueOf is used for boxing on the way in.

Some things stay untouched. The static default look, the focus sounds, isSelected, and the empty focus listener methods are outside this task. I change none of them. The constructors stay empty. Nothing here changes a public signature, so code that already calls these methods compiles as before. Today's null answers still come back whenever nothing has been set. Hashtable is synchronized on its own. The rebuild is not atomic with the put, but the class makes no thread-safety promise anywhere, and HAVi components are normally driven from the event thread.

Tests should pin several behaviours. getMove and getNavigationKeys are null on a new instance from each constructor. setMove followed by getMove round-trips the same instance. A null target clears the key and returns getNavigationKeys to null once no key remains. setFocusTraversal maps onto exactly the four arrow key codes, and a null argument clears a previously set direction. The returned key array is sorted and contains no duplicates after the same key is set twice. Overwriting an element of the returned array leaves getMove for every key unchanged.

@@ -1,6 +1,10 @@
 package org.havi.ui;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.havi.ui.event.HFocusEvent;
 import org.havi.ui.event.HFocusListener;
@@ -23,8 +27,14 @@
     private HSound gainFocusSound;
     private HSound loseFocusSound;
     /**
-     * navigationKeys is returned as is by getNavigationKeys. Null means no navigation keys are
-     * associated.
+     * moves maps each navigation key code to the HNavigable that gains focus when that key is
+     * received. A key with no entry has no target.
+     */
+    private Hashtable<Integer, HNavigable> moves = new Hashtable<Integer, HNavigable>();
+    /**
+     * navigationKeys holds the key codes of moves in ascending order and is rebuilt whenever
+     * moves changes. It is returned as is by getNavigationKeys. Null means no navigation keys
+     * are associated.
      */
     private int[] navigationKeys;
 
@@ -112,11 +122,23 @@
 
     /**
      * Sets the HNavigable component that gains focus when a navigation event for the specified direction is received.
-     * @param direction one of the HNavigable defined focus traversal directions.
-     * @param newNavigable the HNavigable that gains focus in the indicated direction.
+     * @param direction the key code of the navigation key, for example KeyEvent.VK_UP.
+     * @param newNavigable the HNavigable that gains focus in the indicated direction, or null to
+     *        remove any target for that key.
      */
     public void setMove(int direction, HNavigable newNavigable)
     {
+        // A null target clears the key, so getMove answers null and the key drops out of the
+        // navigation keys.
+        if (newNavigable == null)
+        {
+            moves.remove(Integer.valueOf(direction));
+        }
+        else
+        {
+            moves.put(Integer.valueOf(direction), newNavigable);
+        }
+        rebuildNavigationKeys();
     }
 
     /**
@@ -127,8 +149,8 @@
     public HNavigable getMove(int direction)
     {
         // The contract allows null here. Callers must treat a null result as no target in that
-        // direction.
-        return null;
+        // direction, either because none was set or because it was cleared with a null target.
+        return moves.get(Integer.valueOf(direction));
     }
 
     /**
@@ -140,6 +162,12 @@
      */
     public void setFocusTraversal(HNavigable up, HNavigable down, HNavigable left, HNavigable right)
     {
+        // Each direction maps onto its arrow key. A null argument clears that direction rather
+        // than leaving an earlier target in place.
+        setMove(KeyEvent.VK_UP, up);
+        setMove(KeyEvent.VK_DOWN, down);
+        setMove(KeyEvent.VK_LEFT, left);
+        setMove(KeyEvent.VK_RIGHT, right);
     }
 
     /**
@@ -221,8 +249,30 @@
      */
     public int[] getNavigationKeys()
     {
-        // Returns the array itself, not a copy, so a caller's edits change what later callers see.
-        // Null means no keys.
+        // Returns the array itself, not a copy, so a caller's edits change what later callers see
+        // until the next setMove or setFocusTraversal rebuilds it. The targets are kept apart, so
+        // such edits never change what getMove returns. Null means no keys.
         return navigationKeys;
     }
+
+    /**
+     * Rebuilds navigationKeys from the key codes currently held in moves, in ascending order.
+     * Sets it to null when no key has a target.
+     */
+    private void rebuildNavigationKeys()
+    {
+        if (moves.isEmpty())
+        {
+            navigationKeys = null;
+            return;
+        }
+        int[] keys = new int[moves.size()];
+        int i = 0;
+        for (Enumeration<Integer> e = moves.keys(); e.hasMoreElements(); i++)
+        {
+            keys[i] = e.nextElement().intValue();
+        }
+        Arrays.sort(keys);
+        navigationKeys = keys;
+    }
 }
